Commands sent to the event manager too early get lost. Before start, events, IDs and metadata are silently discarded, while context and session-end calls throw. After start but before the init report, commands reach a handler that has no dealer yet. Whatever an app sends during launch should instead take effect once the init report has been created, in the order sent and with events and context ends keeping their real times. An app that never starts must not pile up events without limit. After release, every command, including the init report, should be ignored until the next start.

The manager has one strict ordering rule: INIT_REPORT has to be handled before anything else, because it builds the FlowDealer that the other commands call. Today that rule exists only as a sentence in the header comment. Nothing in the send methods enforces it, so each caller has to get the sequence right, and a caller that is early pays for it in a way that depends on which method it used.

There are two early windows. Before start, handler is null. The four post methods test for that and return, so an event or user ID disappears without a trace. newContext, endContext and sessionEnd do no such test and throw a NullPointerException on handler.sendMessage. The second window lies between start and createInitReport: the handler exists, so everything is queued, but it is queued ahead of INIT_REPORT and reaches a null flowDealer.

The events most likely to fall into these windows are launch events, which are often the interesting ones. The calling manager checks hasStarted, then calls start and createInitReport, so both windows are probably short in practice, but short is not empty when several threads are sending. I want the ordering rule to be kept by this class instead of by its callers.

The smallest alternative is to make the context and session methods return quietly on a null handler, as the post methods do. That removes the exception but makes the loss uniform. Another option is to have start send INIT_REPORT itself. That closes the second window only, and it changes what createInitReport means to a caller that already calls it right after start. Holding early commands and letting them follow the init report covers both windows without asking callers to change anything.

So sending needs three states. While the manager is holding, a command goes into a list. Once createInitReport has run, commands go straight to the handler as they do now. After release, they are ignored. All senders except createInitReport build nearly the same Message by hand, so I route them through one private method that decides on the state once. The null checks on IDs, metadata and events stay in the post methods.

createInitReport is the switch. Under the same monitor that the senders use, it sends INIT_REPORT, then every held message in list order, clears the list and opens the intake. Because a concurrent sender has to wait for that monitor, it lands either in the list before the switch or on the handler after the held messages, never between INIT_REPORT and an older command. A second createInitReport finds an empty list and simply sends its message.

Which lock to use matters. release keeps lock while it calls handler.dispose, and the comment there says dispose waits for a message being handled. If sending took lock, code running on the handler thread that sends a command could wait for release while release waits for it. I therefore synchronize on the list itself. release takes that monitor only long enough to close the intake and empty the list, and it lets go before touching the handler.

That order also settles the race between sending and release. Today a post method can see a non-null handler, and release can null it before the send. In the new form a direct send happens only while the intake is open, and release closes the intake before it nulls handler. createInitReport respects the closed state too, so it cannot reopen a manager that is being torn down. Called before the first start it still throws as it does today, since there is no thread to initialise.

Holding brings a timing problem that would be easy to miss. The handler stamps an event with SystemClock.elapsedRealtime when it handles it, and a context end with System.currentTimeMillis. For a command that has waited, those readings describe the replay and not the moment the app sent it, so a burst of launch events would collapse onto nearly one instant. Each held message therefore carries the elapsedRealtime at which it was sent, in its Bundle. Messages sent directly carry no Bundle, so their wait is 0 and their stamps are computed as today.

Take an event posted at elapsed 5000, before start, with INIT_REPORT sent and the event handled at 5200. At present postEvent sees a null handler and returns, so the event never exists. With holding, it is replayed after INIT_REPORT, its wait comes out as 200, and the dealer receives 5200 minus 200, which is 5000. An event posted later with the intake open and handled at 5300 gets 5300 both ways.

Context ends need the wait as a duration because their stamp is on another clock. Suppose endContext is called at elapsed 6000, with wall clock 1700000006000, and is handled at 6300, with wall clock 1700000006300. Now it throws before start. Afterwards the wait is 300 and the dealer is given 1700000006000. I subtract from the wall clock at handling time instead of storing a second timestamp, which keeps one value per message and ties the result to the clock as it is when the dealer sees it.

The list must not grow forever in an app that never starts the manager. I limit only events, since they are the frequent command, and dropping a context or its end would leave the remaining commands misleading. With 100 commands already held, a further event is dropped, while an endContext is still accepted and becomes the 101st. Keeping the earliest events instead of the latest preserves the launch sequence, which is the reason for holding at all. The number itself is a judgement, and it sits in a single constant.

Restarting needs a decision as well. release discards whatever is held, even if the manager was never started, and start returns the intake to holding. Commands held before a first start survive it because start does not clear the list. Commands sent between a release and the next start are ignored, which for the post methods is what happens today; for context calls, session end and createInitReport it replaces an exception. The session end itself is held like the rest, so its place behind earlier commands is kept.

Tests should pin the order first: send a user ID, a context and an event before start, another event between start and createInitReport, and check that the dealer's flow sees them in exactly that order. Further cases should check the event stamp and the end time after a deliberate wait, the 100 limit with an endContext beyond it, and that nothing sent after release appears once the manager starts again. One more should send from a second thread during createInitReport and confirm that no command overtakes a held one. The comments that describe start as a precondition for every sender also have to change, because they would otherwise state the old rule.

@@ -1,13 +1,17 @@
 /*
  * Moves SDK commands onto one background HandlerThread as Messages. The inner Handler applies them
- * in arrival order to a FlowDealer. start must run first: the post methods return silently while
- * handler is null, and the other senders use it directly. createInitReport must be handled before
- * other commands, because INIT_REPORT builds the FlowDealer they call. The filtered flow reports
+ * in arrival order to a FlowDealer. INIT_REPORT builds that FlowDealer, so commands sent before
+ * createInitReport, even before start, are held and follow it in the order they were sent. After
+ * release every command is ignored until the next start. The filtered flow reports
  * to reportManager; in extra test mode a second, unfiltered flow reports to reportManagerTest.
  * release drops pending messages and stops the thread.
  */
 package com.brirodex.mobile.sdk.managers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -78,13 +82,29 @@
 
 
 	/**
-	 * Guards handler and thread in start, release and hasStarted; the send methods read handler
-	 * without taking it.
+	 * Guards handler and thread in start, release and hasStarted. The send methods synchronize on
+	 * held instead, because release keeps this lock while it waits for the handler thread.
 	 */
 	protected final Object lock = new Object();
 	protected final Logger LOG = new Logger(getClass());
 	protected HandlerThread thread;
 	protected Handler handler;
+
+	/**
+	 * What happens to a command when it is sent: HOLDING keeps it until createInitReport, OPEN
+	 * queues it on the handler at once, and CLOSED ignores it.
+	 */
+	private enum Intake { HOLDING, OPEN, CLOSED }
+
+	/** Once this many commands are held, further events are dropped; other commands are kept. */
+	private static final int MAX_HELD = 100;
+	private static final String HELD_SINCE = "heldSince";
+
+	/**
+	 * Commands waiting for createInitReport, oldest first. Also the lock for itself and intake.
+	 */
+	private final List<Message> held = new ArrayList<Message>();
+	private Intake intake = Intake.HOLDING;
 
 	public EventManager(String apiKey, String sessionId,
 			ReportManager reportManager, ReportManager reportManagerTest,
@@ -116,30 +136,24 @@
 
 
 	/**
-	 * Drops null IDs and calls made before start. Otherwise the ID is applied on the handler
-	 * thread after every command already queued.
+	 * Drops null IDs. Otherwise the ID is applied on the handler thread after every command
+	 * already held or queued.
 	 */
 	public void postCorrelationId(String correlationId)
 	{
-		if (handler == null || correlationId == null)
+		if (correlationId == null)
 			return;
 
-		Message msg = new Message();
-		msg.what = Command.CORRELATION_ID.ordinal();
-		msg.obj = correlationId;
-		handler.sendMessage(msg);
+		send(Command.CORRELATION_ID, correlationId, 0, 0);
 	}
 
 
 	public void postUserId(String userId)
 	{
-		if (handler == null || userId == null)
+		if (userId == null)
 			return;
 
-		Message msg = new Message();
-		msg.what = Command.USER_ID.ordinal();
-		msg.obj = userId;
-		handler.sendMessage(msg);
+		send(Command.USER_ID, userId, 0, 0);
 	}
 
 
@@ -149,24 +163,18 @@
 	 */
 	public void postMetaData(UnMetaData data) 
 	{
-		if (handler == null || data == null)
+		if (data == null)
 			return;
 
-		Message msg = new Message();
-		msg.what = Command.METADATA_ADD.ordinal();
-		msg.obj = data;
-		handler.sendMessage(msg);
+		send(Command.METADATA_ADD, data, 0, 0);
 	}
 
 	public void postEvent(UnEvent event)
 	{
-		if (handler == null || event == null)
+		if (event == null)
 			return;
 
-		Message msg = new Message();
-		msg.what = Command.EVENT_ADD.ordinal();
-		msg.obj = event;
-		handler.sendMessage(msg);
+		send(Command.EVENT_ADD, event, 0, 0);
 	}
 
 	public void newContext(BrirodexContext context)
@@ -180,12 +188,7 @@
 	 */
 	public void newContext(BrirodexContext context,int reportMode)
 	{
-		Message msg = new Message();
-		msg.what = Command.CONTEXT_NEW.ordinal();
-		msg.obj = context;
-		msg.arg1 = 3;
-		msg.arg2 = reportMode;
-		handler.sendMessage(msg);
+		send(Command.CONTEXT_NEW, context, 3, reportMode);
 	}
 
 
@@ -199,11 +202,40 @@
 	 */
 	public void endContext(int reportMode,int trigger)
 	{
+		send(Command.CONTEXT_END, null, trigger, reportMode);
+	}
+
+	/**
+	 * Every command except INIT_REPORT goes through here. A held message also records when it was
+	 * sent, so that the handler can date it correctly once it is replayed.
+	 */
+	private void send(Command command, Object obj, int arg1, int arg2)
+	{
 		Message msg = new Message();
-		msg.what = Command.CONTEXT_END.ordinal();
-		msg.arg1 = trigger;
-		msg.arg2 = reportMode;
-		handler.sendMessage(msg);
+		msg.what = command.ordinal();
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+
+		synchronized (held)
+		{
+			if (intake == Intake.CLOSED)
+				return;
+
+			if (intake == Intake.OPEN)
+			{
+				handler.sendMessage(msg);
+				return;
+			}
+
+			if (command == Command.EVENT_ADD && held.size() >= MAX_HELD)
+				return;
+
+			Bundle data = new Bundle();
+			data.putLong(HELD_SINCE, SystemClock.elapsedRealtime());
+			msg.setData(data);
+			held.add(msg);
+		}
 	}
 
 
@@ -254,6 +286,12 @@
 			});
 			thread.start();
 			handler = new Handler(thread.getLooper(), config);
+
+			// Commands held before a first start stay held; after a release, holding resumes here.
+			synchronized (held)
+			{
+				intake = Intake.HOLDING;
+			}
 		}
 	}
 
@@ -265,6 +303,13 @@
 			// MetaDataUtils and Logger are released even if the manager was never started.
 			MetaDataUtils.release();
 			Logger.release();
+
+			// Closed before handler is cleared, so no sender can reach a null handler.
+			synchronized (held)
+			{
+				held.clear();
+				intake = Intake.CLOSED;
+			}
 
             if (handler == null || thread == null)
                 return;
@@ -289,21 +334,41 @@
 	 */
 	public void sessionEnd() 
 	{
-		Message msg = new Message();
-		msg.what = Command.SESSION_END.ordinal();
-		handler.sendMessage(msg);
+		send(Command.SESSION_END, null, 0, 0);
 	}
 
 	/**
 	 * A repeated INIT_REPORT disposes the old dealer and builds new flows. The message carries the
-	 * outer sessionId, which the handler keeps in its own field.
+	 * outer sessionId, which the handler keeps in its own field. Needs start first. Held commands
+	 * are queued right behind INIT_REPORT, and later ones go straight to the handler.
 	 */
 	public void createInitReport() 
 	{
 		Message msg = new Message();
 		msg.what = Command.INIT_REPORT.ordinal();
 		msg.obj = sessionId;
-		handler.sendMessage(msg);
+
+		synchronized (held)
+		{
+			if (intake == Intake.CLOSED)
+				return;
+
+			handler.sendMessage(msg);
+			for (Message waiting : held)
+				handler.sendMessage(waiting);
+
+			held.clear();
+			intake = Intake.OPEN;
+		}
+	}
+
+	/**
+	 * Milliseconds from sending a held message until now (elapsedRealtime); 0 if it was not held.
+	 */
+	private long heldFor(Message msg, long now)
+	{
+		Bundle data = msg.peekData();
+		return (data == null) ? 0 : now - data.getLong(HELD_SINCE, now);
 	}
 
 	/**
@@ -494,9 +559,10 @@
 							}
 
 							// The end time is wall-clock millis, while events are stamped with
-							// elapsedRealtime. unContext is cleared only after the dealer has
-							// ended the context.
-							flowDealer.endContext(cmd, System.currentTimeMillis(), trigger,reportMode);
+							// elapsedRealtime. A held command is set back by the time it waited.
+							// unContext is cleared only after the dealer has ended the context.
+							long waited = heldFor(msg, SystemClock.elapsedRealtime());
+							flowDealer.endContext(cmd, System.currentTimeMillis() - waited, trigger,reportMode);
 							unContext = null;
 
 						}
@@ -516,7 +582,8 @@
 
                                 break;
                             }
-                            flowDealer.addEvent(event, SystemClock.elapsedRealtime());
+                            long now = SystemClock.elapsedRealtime();
+                            flowDealer.addEvent(event, now - heldFor(msg, now));
 
                             //update current events count
                             if (config.getSessionMaxCapacity() > 0) {
